The task center's three server calls only handle the case where a response arrives. If a request fails outright, for example on a timeout, a dropped connection or a parse failure, nothing clears the shared loading flag. From then on, every later load, reward claim or ad report is silently dropped. The view is also never told the request finished, and the user gets no message. A failed request should end like a missing response: the busy state clears, the view is completed, and the usual data-error message is shown. Loading the content should also report that error to the view.

Each of the three public methods follows the same pattern. It checks the base presenter's `loading` flag, sets it, and builds the parameters. It then subscribes to `ApiRequest.create(context).sendGetTo(...)` on the main thread with a single `Action1` for the result. That action is the only place where `loading` goes back to false. It also calls `view.complete()` and turns a bad or null `ResultInfo` into a toast, and for the content load into `showError` as well.

The weakness is that every `subscribe` gets only an onNext action. With RxJava 1, an observable that terminates with `onError` never reaches that action. The emitted value is not null. There is simply no value at all. So `loading = false` never runs, and neither does `view.complete()` or any toast. The null branches in the handlers suggest the request layer may sometimes turn failures into a null result. Nothing here guarantees it never signals an error, though, and a thrown parse or network exception would most likely arrive through onError. In RxJava 1, subscribing with only an onNext action means an error is raised as an `OnErrorNotImplementedException`. On the main thread that is probably a crash, and at best an unhandled error. Either way the presenter's state stays wrong.

The stuck flag is the more lasting damage. All three calls share it, and each one starts with `if (loading) return;`. One failed request therefore disables the whole task center for as long as the presenter lives. Take one concrete case. `loadTaskCenter()` is called and the request times out. Today `loading` stays true. A later pull-to-refresh calls `loadTaskCenter()` again and returns at once. A tap on a reward calls `receiveReward("5")` and also returns at once, with no request and no feedback. `complete()` was never called either, so any progress indicator the fragment shows is probably left running.

The fix gives each subscription a second `Action1<Throwable>` that handles the error path. It mirrors what the existing handler does for a null response. First it clears `loading`. Then, only when a view is attached, it calls `view.complete()` and shows the shared data-error string from `AppManager.getInstance().getStrings().getData_error()`. For `loadTaskCenter` it also calls `view.showError(-1, ...)` before the toast, exactly as the null branch there does. That keeps the existing difference between the content load and the other two calls. `receiveReward` and `reportTask` only toast on failure and never call an error method on the view, so their error handlers do the same.

I considered turning a throwable into a null `ResultInfo` with an operator such as `onErrorReturn`, so the existing handlers would cover it. That works, but it folds two different situations into one code path through a sentinel value, and it hides the error path from anyone reading the subscription. A plain error action next to each result action keeps the two outcomes side by side. It fits the anonymous-class style the file already uses, and it needs no new import because `Action1` is already imported.

I also considered using the throwable's own message for the toast. Exception messages are technical and not localized. The file already has a user-facing string for "no usable data", so reusing it keeps the wording consistent and avoids exposing internals. The error action clears `loading` before the view check, for the same reason the existing handler's comment gives: a failure that arrives after detach must not leave the flag set. With no view attached, the error is otherwise ignored, toast included, which matches how responses are treated.

The comments need to match. The header comment says each response handler clears the flag and describes failure only in terms of server messages and missing responses. It has to say that a failed request is handled like a missing response. The comment on the drop-not-queue guard in `loadTaskCenter` gets a short note that the flag is cleared on both paths. Without that, the guard reads like a trap.

Nothing changes for successful or server-rejected responses. Code 1 still leads to `showTaskCenter` (when data is present), `showReward` or `reportSuccess` as before. Other codes still toast `getMsg()`, and the content load still calls `showError` with the server code. A null `info` still produces the data-error handling it produces today. Callers construct the presenter and call the same three methods with the same arguments, so they are unaffected. The only new behaviour is on a path that used to leave the presenter stuck or throw.

Here is the same timeout with the fix. `loadTaskCenter()` fails, and the error action sets `loading` to false. The attached fragment receives `complete()`, then `showError(-1, <data error string>)`, and the same string is toasted. A following `receiveReward("5")` now passes the guard and sends its request. If that request also fails, the fragment gets `complete()` and a data-error toast but no `showError`. That is the same treatment `receiveReward` already gives a null response.

A test should drive each method with an observable that emits an error instead of a value. It should assert that `loading` is false afterwards and that `complete()` was called once. For the content load it should assert `showError(-1, ...)`, and for the other two it should assert no error callback. The key check is that a second call right after a failure actually issues a request. A detached-view case should confirm that the flag clears and no view method is touched.

@@ -4,7 +4,9 @@
  * All three share the base presenter's single loading flag, so while any of them is in flight the
  * others return without sending. Each response handler clears the flag and, when a view is
  * attached, calls complete() on it. On failure it toasts the server message, or a shared
- * data-error string when the response is missing.
+ * data-error string when the response is missing. A request that fails without any response
+ * (the observable signals an error) is handled like a missing response: the flag is cleared and,
+ * when a view is attached, complete() is called and the data-error string is shown.
  */
 package app.presenter;
 
@@ -31,7 +33,8 @@
 public class TaskCenterPresenter extends BasePresenter<TaskCenterContract> {
 
     public void loadTaskCenter() {
-        // A call made while loading is dropped, not queued.
+        // A call made while loading is dropped, not queued. The flag is cleared on both the
+        // result and the error path, so a failed request does not block later calls.
         if (loading) return;
         loading = true;
         Map<String, String> params = buildParams(ApiEndpoints.getInstance().getTaskIndexUrl());
@@ -64,6 +67,17 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is treated like a missing response.
+                        loading = false;
+                        if (view != null) {
+                            view.complete();
+                            view.showError(-1, AppManager.getInstance().getStrings().getData_error());
+                            ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
+                        }
+                    }
                 }));
     }
 
@@ -92,6 +106,15 @@
                             } else {
                                 ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
                             }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+                        if (view != null) {
+                            view.complete();
+                            ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
                         }
                     }
                 }));
@@ -129,6 +152,15 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+                        if (view != null) {
+                            view.complete();
+                            ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
+                        }
+                    }
                 }));
     }
 
